Fetching a service from the context today requires knowing which named group it was registered under, and the result comes back as a plain Object that must be cast. Callers who only know a service's id and type should be able to look it up across all the named groups, get it already typed, and receive null when nothing suitable is registered. Existing lookups and implementations must keep working unchanged.

The lookup that takes a `retClass` also demands a `group`, and its declared result is `Object`. The caller therefore supplies two things the context could help with: the group, which is a registration detail, and a cast, even though the wanted class has just been passed in. The cast is a real cost: the common service context itself writes `(IServiceClient)getService("service", "jres.serviceClient", IServiceClient.class)`. The groups are separate string constants such as `CHANNEL_SERVICE`, so a caller unsure of the group has to try them by hand.

I want a lookup by id and type that walks the named groups. Making the existing three-argument method generic is tempting, but the common service context implements it with `Class<?>` and an `Object` result, so a changed signature would break that override. A new abstract method would also force every implementer to change. A default method built on the two-argument `getService` avoids both, and the common event context benefits at once because its `getService` already delegates to the wrapped service context. This does need a Java 8 language level, which still has to be checked in the build settings.

The groups go into one list, `SERVICE_GROUPS`, wrapped as unmodifiable because an interface field is public and a bare array could be altered by anyone. Its order matters when the same id sits in two groups, so the comment states it: `COMMON_SERVICE` comes first and `CHANNEL_SERVICE` last. A service registered under some group outside that list is not found this way, and the method comment says so; such callers keep using the lookup with an explicit group.

Take the id "jres.eventFactory", which is registered under "service". Today a caller passes "service", the id and `IEventFactory.class`, then casts the `Object`. With `findService("jres.eventFactory", IEventFactory.class)` the first group searched is "service", the object passes `isInstance`, and it comes back as `IEventFactory`. Asking for the same id with `IServiceClient.class` skips that object, goes on through the other groups, and ends in null if none holds a match. I prefer skipping to throwing a `ClassCastException`, because another group may hold the right object under that id. `isInstance` is also false for null, so an absent entry needs no separate check.

This relies on the two-argument `getService` returning null, not throwing, for a group that has no entries. That is probably how it behaves, but it has to be confirmed in the implementation, since a search usually passes through empty groups. Tests should pin down a hit in the first group, a hit only in "channelService", one id in two groups with different types, one id in two groups with the same type where the earlier group wins, and null for an unknown id.

@@ -1,4 +1,8 @@
 package com.wellebex.jres.interfaces.cep.context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.wellebex.jres.interfaces.cep.channel.IServiceClient;
 import com.wellebex.jres.interfaces.cep.event.IDatasetsFactory;
@@ -33,6 +37,13 @@
 	 * CHANNEL_SERVICE 通道的组名.
 	 */
 	public static final String CHANNEL_SERVICE = "channelService";
+	
+	/**
+	 * 以上所有已命名的组, 只按ID查找服务时依此顺序查找.
+	 */
+	public static final List<String> SERVICE_GROUPS = Collections.unmodifiableList(
+				Arrays.asList(COMMON_SERVICE, PLUGIN_SERVICE, EVENT_SERVICE,
+						BIZ_SERVICE, CHANNEL_SERVICE));
 	
 	//=========以下为上下文中已注册的服务或对象=============
 	
@@ -112,6 +123,24 @@
 	public Object getService(String group, String id, Class<?> retClass);
 	
 	/**
+	 * 在所有已命名的组中按ID和类型查找服务对象, 不需要知道服务所在的组.
+	 * 按SERVICE_GROUPS的顺序查找, 类型不符的对象会被跳过.
+	 * 注册在其他组下的服务不会被找到, 请使用指定组的getService.
+	 * @param id 服务ID.
+	 * @param type 服务对象的类型.
+	 * @return 第一个符合类型的服务对象, 没有时返回null.
+	 */
+	public default <T> T findService(String id, Class<T> type) {
+		for (String group : SERVICE_GROUPS) {
+			Object service = getService(group, id);
+			if (type.isInstance(service)) {
+				return type.cast(service);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 注册服务对象到context中.
 	 * 
 	 * @param serviceObj 注册服务
